In the promotion group, the divider under the bottom row is hidden only when the last entry of the online parameter is actually displayed. If that entry is switched off or incomplete, the group ends with a stray divider beneath its last visible row. Whatever mix of entries is configured, rows should have dividers between them and none after the final one.

The cause is that addAdItems decides about dividers by position in the configured data, while the user sees only the entries that pass the filter. The check i == adData.size() - 1 sits inside the branch that requires isShow to differ from "1" and title, imageurl and url to be non-empty. When the entry at the last index fails that test, the hiding code never runs for any row, and the last row that did get added keeps the divider it was inflated with. That divider is probably visible by default in a_main_more_item, since addMenuItems only bothers to hide it.

Take three complete entries where the third has isShow "1". Today the rows for indexes 0 and 1 are added, neither index equals 2, and both keep their dividers, so one dangles under the second row. With the new logic the second row restores the divider of the first and hides its own, which leaves exactly one divider, between them. If instead the middle entry is the skipped one, index 2 is displayed and hides its divider today, and the new logic ends in the same state: the first row has a divider, the last has none.

I want the decision to follow the rows rather than the indexes. Each added row begins as the bottom row, so it hides its divider, and when another row follows, the previous one gets its divider back. The method already does that second half for a group that had children beforehand, through the line flag, but the flag is computed once and stays false for a group that starts empty. Holding the current bottom row in lastItem, null while the group is empty, replaces the flag and covers both starting situations with one rule.

Two alternatives come to mind. Hiding the divider of the last child after the loop would work, but it needs an extra record of whether any row was added, otherwise it could touch a row that was there before. Filtering adData into a second list first would make the index check correct, at the price of another pass and another list for the same result. Tracking the bottom row is smaller and leaves the filter alone.

If no entry qualifies, nothing in the group is touched, because both visibility changes happen only when a row is being added. A single displayed entry in an empty group ends up without a divider wherever it stands in the data. The click listener, icon and title handling stay as they are. A test should pin down a skipped last entry, a skipped middle entry, a lone displayed entry followed by skipped ones, and a group that already holds a row, checking each time that only the bottom row has more_item_line set to GONE. The comments about the one-time flag and the last index stop being true, so they have to change along with the logic.

@@ -315,11 +315,10 @@
         if (TextUtils.isEmpty(adList)) return;
         List<Map<String, String>> adData = UtilString.getListMapByJson(adList);
         int count = layout.getChildCount();
-        boolean line = false;//默认没有线
-        // line is decided once, from whether the group already had children when this method was
-        // called.
+        // The row currently at the bottom of the group, or null while the group is empty.
+        View lastItem = null;
         if (count > 0) {
-            line = true;//有了线，就加上，默认没有线
+            lastItem = layout.getChildAt(count - 1);
         }
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -330,10 +329,9 @@
             // non-empty.
             if (!"1".equals(itemMap.get("isShow")) && !TextUtils.isEmpty(itemMap.get("title"))
                     && !TextUtils.isEmpty(itemMap.get("imageurl")) && !TextUtils.isEmpty(itemMap.get("url"))) {
-                if (!adData.isEmpty() && line) {
-                    // Restores the divider on the row above, which may have been hidden as the
-                    // last row of its group.
-                    View lastItem = layout.getChildAt(layout.getChildCount() - 1);
+                if (lastItem != null) {
+                    // Restores the divider on the row above, which is no longer the last row of
+                    // the group.
                     lastItem.findViewById(R.id.more_item_line).setVisibility(View.VISIBLE);
                 }
                 View adVg = inflater.inflate(R.layout.a_main_more_item, null);
@@ -341,12 +339,10 @@
                 // through onClick.
                 adVg.setOnClickListener(view -> WebActivity.startActiivty(MainMore.this, itemMap.get("title"), itemMap.get("url")));
 
-                // Only the entry at the last index of adData hides its divider; if that entry is
-                // skipped, the last row actually added keeps its divider.
-                if (i == adData.size() - 1) {
-                    View adLine = adVg.findViewById(R.id.more_item_line);
-                    adLine.setVisibility(View.GONE);
-                }
+                // Every added row starts as the last one, so its divider stays hidden until
+                // another row is added below it. Skipped entries have no influence on this.
+                adVg.findViewById(R.id.more_item_line).setVisibility(View.GONE);
+                lastItem = adVg;
                 ImageView image = adVg.findViewById(R.id.more_item_icon);
                 // Loads the icon from the entry's imageurl without a transition animation.
                 Glide.with(this).load(itemMap.get("imageurl")).dontAnimate().into(image);
